The alarm tests almost never check more than one alarm at a time. The schedule check only accepts exactly one pending alarm, so a second alarm that silently replaces the first goes unnoticed. Deleting is only checked after the alarm is switched off, and custom repeat days are only exercised by cancelling them. Please cover two alarms side by side: both must be scheduled, switching, editing or deleting one must leave the other alone, and each must ring with its own title. Confirmed custom days should be stored, shown and kept through an edit. Existing checks must stay as strict.

The need starts with assertScheduledAt. It reads alarms.scheduledAlarms.single().triggerAtMs, turns that value into an hour and a minute, and requires the trigger to lie after the current time and at most 86,400,000 ms ahead. That is a good check for one alarm, but single() throws as soon as two alarms are pending. A test with two alarms therefore has no way to assert the schedule at all, even though an alarm list with several entries is the normal use of the screen.

The effect is visible in addShowsOnTopStoresSchedulesAndSurvivesReopen. It adds 起床 at 07:30 and calls assertScheduledAt(7, 30), then adds a second alarm at 06:05 and says nothing more about the schedule at that point. If the second alarm took the first one's place in the AlarmManager, the user would miss the 07:30 alarm, and this step would not notice.

That failure is a realistic one on Android. Two PendingIntents with the same request code and matching intents count as the same operation, and extras do not take part in that comparison. Scheduling the second one then replaces the first. I do not assume the scheduling code makes this mistake, since it probably derives a distinct request code per alarm, but nothing in these steps would catch a regression there.

I want one check that takes the full set of expected times, and I want assertScheduledAt(h, m) to become the case with one time. The callers with a single alarm then stay as they are and keep their strictness: comparing a list of one expected time with everything that is scheduled still fails on zero alarms, on two alarms, or on a wrong time. The window condition keeps the same bounds and applies to every trigger.

Another option is to loosen the present check so that it searches for a matching alarm among those scheduled. I reject that, because a leftover alarm after a switch-off, an edit or a delete would then pass. Comparing the whole schedule catches both a missing alarm and an extra one, and the failure message shows the expected times next to the actual ones.

The order needs care. ShadowAlarmManager may list alarms by trigger time, and whether 06:05 or 07:30 comes first then depends on when the test runs. I sort both sides by hour and then by minute. With both alarms pending, the present single() throws. The new comparison turns both sides into (6, 5), (7, 30) and passes. If only 06:05 survived, the actual side would be just (6, 5) and the assertion would fail, which is the result I want.

The second gap is deletion. In the last steps of detailSwitchEditAndDelete, the test clicks switch_alarm and then btn_delete, and finally asserts that the store and the schedule are empty. By the time of the delete, the switch should already have cancelled the alarm. An implementation that forgets to cancel on delete would still leave an empty schedule here. Deleting an alarm that is still switched on is the case that needs pinning down.

I keep that existing sequence, because deleting a disabled alarm is a valid case too. A separate test with two alarms follows it. It switches 起床 off and expects only 06:05 in the schedule, then switches it on again and expects both times. It then moves the alarm to 09:15 under the title 上班 and expects 06:05 and 09:15. Finally it deletes the alarm while it is enabled and expects 06:05 alone.

At each of these steps except switching back on, the test also looks at the stored data or the rows. After the switch-off, 起床 must be stored as disabled and 早班 as enabled, and the alpha of the time text must be 0.5 for the first and 1 for the second. After the delete, 早班 must be the only stored title and must sit in row 0, and the empty view must stay gone. An adapter that changes the wrong row would fail here.

For these tests I add both alarms through the dialog and then open a fresh activity. Seeding the cache directly would be shorter, but I would then rely on something else to schedule the alarms, and that still has to be checked in the activity. Going through the add button exercises the path that is meant to schedule them. Reopening also gives a plain first layout, so both rows have bound view holders. I look up a row through the position of its title in the stored list, so the test does not hard-code which alarm is on top.

The third gap is in tickMondayAndCancel. It opens the custom day list through item 4, ticks item 0 and presses the negative button, so it only covers the path on which the selection is thrown away. A dialog whose positive button does nothing would pass it. I split out a helper that takes the button and the items to tick, and leave tickMondayAndCancel as a thin call with the negative button and item 0, so its callers see the same clicks in the same order.

The confirming test ticks items 2 and 0, in that order, and presses the positive button. Since item 0 is Monday, these are probably days 3 and 1, so the stored days should be 1 and 3 and the row should read 周一 周三. I sort the stored list before comparing it, because the stored order is a detail I do not want to fix here, while the row text does fix the order that a user reads. The test then edits the time and title without touching the repeat button and expects the same days. An edit dialog that starts from an empty selection would lose them.

I leave the trigger time of the custom-day alarm unasserted. Whether the first trigger falls on the next matching weekday or on the next 08:00 still has to be checked in the scheduling code, and the result would depend on the day the test runs. The two-alarm tests use alarms without a repeat, so the 24-hour window fits them at any time of day.

Finally, each alarm must ring as itself. If two alarms shared a PendingIntent, or an old extra were reused, the ring screen could open under the wrong title. The last new test picks the pending alarm by its time, fires it, builds AlarmRingActivity from the started intent and compares the title, first for 07:30 and then for 06:05. Choosing by time and not by the next due alarm keeps the result independent of the clock. It looks the second alarm up only after the first has fired, so a reschedule in between does no harm, and it presses btn_stop each time so that no ring screen is left running.

@@ -65,6 +65,13 @@
     private fun row(act: AlarmActivity, row: Int) =
         act.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(row)!!.itemView
     private fun rowText(act: AlarmActivity, row: Int, id: Int) = row(act, row).findViewById<TextView>(id)
+    /** Rows follow the order of the stored list, so the stored index is the row position. */
+    private fun rowOf(title: String) = cache.loadAlarms().indexOfFirst { it.title == title }
+    /** Taps the row of the alarm with this title and returns the detail dialog it opens. */
+    private fun openDetail(act: AlarmActivity, title: String): Dialog {
+        row(act, rowOf(title)).click()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** Fills the open add/edit dialog and confirms it. */
     private fun fill(d: Dialog, h: Int, m: Int, title: String, repeat: Int? = null, sound: Int? = null) {
@@ -82,15 +89,33 @@
         fill(ShadowDialog.getLatestDialog(), h, m, title, repeat, sound)
     }
 
-    /**
-     * single() also asserts that exactly one alarm is scheduled, and the window check requires the
-     * next occurrence, within 24 hours (86,400,000 ms) from now, not a past or later-day time.
-     */
-    private fun assertScheduledAt(h: Int, m: Int) {
-        val at = alarms.scheduledAlarms.single().triggerAtMs
-        val c = Calendar.getInstance().apply { timeInMillis = at }
-        assertEquals(listOf(h, m), listOf(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)))
-        assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + 86_400_000)
+    /** Adds 起床 at 07:30 and 早班 at 06:05, then returns a fresh activity that lists both. */
+    private fun openWithTwoAlarms(): AlarmActivity {
+        val first = Robolectric.buildActivity(AlarmActivity::class.java).setup()
+        addAlarm(first.get(), 7, 30, "起床")
+        addAlarm(first.get(), 6, 5, "早班")
+        first.pause().stop().destroy()
+        return Robolectric.buildActivity(AlarmActivity::class.java).setup().get().also { idle() }
+    }
+
+    /** Hour and minute of a trigger time. */
+    private fun timeOf(at: Long) = Calendar.getInstance().apply { timeInMillis = at }
+        .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
+    /** Exactly one alarm is scheduled, at this time. */
+    private fun assertScheduledAt(h: Int, m: Int) = assertSchedule(h to m)
+
+    /**
+     * The whole schedule must consist of these times, in any order, so a missing or left-over alarm
+     * fails too. The window check requires the next occurrence of each, within 24 hours
+     * (86,400,000 ms) from now, not a past or later-day time.
+     */
+    private fun assertSchedule(vararg times: Pair<Int, Int>) {
+        val byTime = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+        val triggers = alarms.scheduledAlarms.map { it.triggerAtMs }
+        assertEquals(times.sortedWith(byTime), triggers.map { timeOf(it) }.sortedWith(byTime))
+        val now = System.currentTimeMillis()
+        assertTrue(triggers.all { it > now && it <= now + 86_400_000 })
     }
 
     @Test fun corruptStoreOpensEmptyAndIsReplacedOnNextSave() {
@@ -112,6 +137,8 @@
         addAlarm(first.get(), 7, 30, "起床", repeat = 2)
         assertScheduledAt(7, 30)
         addAlarm(first.get(), 6, 5, "", sound = 2)
+        // The second alarm joins the first in the schedule instead of replacing it.
+        assertSchedule(7 to 30, 6 to 5)
         // Destroying the first activity before building another means the checks below read only
         // what was persisted.
         first.pause().stop().destroy()
@@ -128,14 +155,35 @@
         assertEquals(listOf("silent", "default"), cache.loadAlarms().map { it.sound })
     }
 
-    /** Ticks Monday in the custom repeat list of the open add/edit dialog, then cancels. */
-    private fun tickMondayAndCancel(d: Dialog) {
+    /** Ticks items in the custom repeat list of the open add/edit dialog, then presses a button. */
+    private fun pickCustomDays(d: Dialog, button: Int, vararg items: Int) {
         d.findViewById<View>(R.id.btn_repeat).click()
-        // Item 4 leads to the custom day list, whose item 0 is ticked; cancelling that list must
-        // discard the tick.
+        // Item 4 leads to the custom day list, whose item 0 is Monday.
         chooseItem(4)
-        chooseItem(0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).click()
+        items.forEach { chooseItem(it) }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).click()
+    }
+
+    /** Cancelling the custom day list must discard the tick. */
+    private fun tickMondayAndCancel(d: Dialog) =
+        pickCustomDays(d, android.content.DialogInterface.BUTTON_NEGATIVE, 0)
+
+    @Test fun confirmedCustomDaysAreStoredShownAndKeptByEdit() {
+        val act = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
+        act.findViewById<View>(R.id.fab_add_alarm).click()
+        val add = ShadowDialog.getLatestDialog()
+        // Wednesday is ticked before Monday; the row still lists them in week order.
+        pickCustomDays(add, android.content.DialogInterface.BUTTON_POSITIVE, 2, 0)
+        add.findViewById<View>(R.id.btn_confirm).click()
+        assertEquals(listOf(1, 3), cache.loadAlarms().single().repeatDays.sorted())
+        assertEquals("周一 周三", rowText(act, 0, R.id.tv_alarm_repeat).text.toString())
+
+        // An edit that leaves the repeat choice alone must keep the custom days.
+        row(act, 0).click()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_edit).click()
+        fill(ShadowDialog.getLatestDialog(), 9, 15, "上班")
+        assertEquals("上班", cache.loadAlarms().single().title)
+        assertEquals(listOf(1, 3), cache.loadAlarms().single().repeatDays.sorted())
     }
 
     @Test fun addStartsAtDefaultTimeAndCancelledCustomDaysAreDropped() {
@@ -193,6 +241,30 @@
         assertTrue(cache.loadAlarms().isEmpty() && alarms.scheduledAlarms.isEmpty())
     }
 
+    @Test fun actingOnOneAlarmLeavesTheOtherAlone() {
+        val act = openWithTwoAlarms()
+        val detail = openDetail(act, "起床")
+        detail.findViewById<View>(R.id.switch_alarm).click()
+        assertEquals(mapOf("起床" to false, "早班" to true), cache.loadAlarms().associate { it.title to it.isEnabled })
+        assertEquals(listOf(0.5f, 1f), listOf("起床", "早班").map { rowText(act, rowOf(it), R.id.tv_alarm_time).alpha })
+        assertSchedule(6 to 5)
+        detail.findViewById<View>(R.id.switch_alarm).click()
+        assertSchedule(6 to 5, 7 to 30)
+
+        detail.findViewById<View>(R.id.btn_edit).click()
+        fill(ShadowDialog.getLatestDialog(), 9, 15, "上班")
+        assertEquals(mapOf("上班" to (9 to 15), "早班" to (6 to 5)),
+            cache.loadAlarms().associate { it.title to (it.hour to it.minute) })
+        assertSchedule(6 to 5, 9 to 15)
+
+        // Deleted while still switched on, so the delete itself has to cancel the alarm.
+        openDetail(act, "上班").findViewById<View>(R.id.btn_delete).click()
+        assertEquals(listOf("早班"), cache.loadAlarms().map { it.title })
+        assertEquals("早班", rowText(act, 0, R.id.tv_alarm_title).text.toString())
+        assertEquals(View.GONE, act.findViewById<View>(R.id.empty_view).visibility)
+        assertSchedule(6 to 5)
+    }
+
     @Test fun firedAlarmOpensRingScreenThatStops() {
         val act = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
         addAlarm(act, 7, 30, "起床")
@@ -214,6 +286,19 @@
         assertTrue(ring.isFinishing && !vibrator.isVibrating)
     }
 
+    @Test fun eachFiredAlarmRingsWithItsOwnTitle() {
+        openWithTwoAlarms()
+        // Alarms are picked by time, since which one is due next depends on the current clock.
+        for ((time, title) in listOf((7 to 30) to "起床", (6 to 5) to "早班")) {
+            alarms.fireAlarm(alarms.scheduledAlarms.single { timeOf(it.triggerAtMs) == time })
+            idle()
+            val intent = shadowOf(app).nextStartedActivity
+            val ring = Robolectric.buildActivity(AlarmRingActivity::class.java, intent).setup().get()
+            assertEquals(title, ring.findViewById<TextView>(R.id.tv_alarm_title).text.toString())
+            ring.findViewById<View>(R.id.btn_stop).click()
+        }
+    }
+
     @Test fun repeatDescriptionBranches() {
         // Builds an item with only the repeat flag and days set. Expected: days 7 and 6 give 周末,
         // days 3 and 1 are listed in ascending order, a false flag ignores its days, and all seven
